The energy block recipe can say whether its ingredient matches slot 0 and can hand out one copy of its result. It cannot say whether that result fits into the machine's output slot, or how many crafts in a row the current input and output slots allow. It also has no side-free check for whether a stack belongs in the input slot. Every machine using this recipe has to rebuild stack-room arithmetic against the stored result, and getting it wrong voids items or overfills stacks. The recipe should answer these questions itself and build a batch result in one step.

Today the record holds an Ingredient and a result ItemStack. matches returns false on the client and otherwise tests inputItem against getItem(0). assemble returns output.copy(). That is all a machine can ask of it. The file header describes it as a one-input, one-output recipe, so the natural consumer is a block entity with one input slot and one output slot. That block entity needs to know more than "does slot 0 match".

The gap shows in what a machine has to do after a match. It must check that the output slot is empty, or that it holds the same item with the same components. It must check that adding the result count keeps it within the slot's max stack size. It must also decide how many items to pull from the input. All of that depends on the stored result, which belongs to this recipe. If every caller repeats the arithmetic, it is easy to compare only the item and ignore components. It is also easy to forget that a result of count 2 needs two free spaces, not one. The recipe already owns the output, so it is the right place to answer these questions.

I want four things. First, a public acceptsInput(ItemStack) that tests a single stack against the ingredient with no level or side check. Second, canOutputInto(ItemStack) for a single craft. Third, maxCrafts(TheModerRecipeInput, ItemStack) for how many crafts in a row fit. Fourth, an assemble overload taking a craft count that builds the whole batch in one stack. I have matches call acceptsInput instead of calling inputItem.test directly, so the ingredient test lives in one spot. Its behaviour stays exactly as it is: the client-side refusal comes first, and then slot 0 goes through the same inputItem.test.

I could instead put a count into the recipe JSON so that a recipe demands several input items. That would change the data-pack fields and the STREAM_CODEC layout, which servers and clients rely on, and it is a different feature. I keep both codecs untouched. Instead I state a convention in the header: each craft takes one input item. maxCrafts then caps the batch at input.getCount(). That matches how the recipe already behaves, since matches only tests the single slot-0 stack.

The room calculation sits in a private helper that returns how many whole results fit. For an empty output slot the space is output.getMaxStackSize(). For an occupied slot that passes ItemStack.isSameItemSameComponents against the output, the space is the slot's max stack size minus its count. Any other occupied slot gives 0. The space is then divided by output.getCount(), so a partial fit counts as no fit. canOutputInto is just "at least one craft fits". maxCrafts takes the minimum of that and the input count, and returns 0 when the input does not match. That way the result is safe to use as a loop bound or as the amount to shrink from the input.

Take an example. The result is 2 of some item with a max stack size of 64, and the output slot holds 60 of the same item. The space is 4, so two crafts fit. If the input slot holds 5 matching items, maxCrafts gives 2, and assemble with crafts 2 returns a stack of 4. Today a caller gets only assemble's single copy of count 2. Nothing tells it that a third craft would push the slot to 66. With the output slot at 63, the space is 1 and 1 / 2 is 0, so canOutputInto is false and maxCrafts is 0. A naive "slot is not full" check would have let that craft through and overfilled the stack.

Now the edge cases. ItemStack.CODEC and ItemStack.STREAM_CODEC should both reject an empty result, but I still return 0 from the helper when output is empty. That keeps the division safe regardless of how the record was built, since the record constructor is public. The batch assemble returns ItemStack.EMPTY when crafts is zero or negative. It also returns EMPTY when the combined count would exceed the result's max stack size. I do the multiplication in a long so that a large crafts value cannot overflow. The batch assemble calls the existing assemble and then uses copyWithCount, so it still never hands back the stored stack and the recipe's own count cannot change.

acceptsInput and maxCrafts deliberately skip the isClientSide check. They take no Level, and a machine's slot validation may run wherever its container logic runs. The side-specific refusal stays in matches alone, where the existing comment explains it. The JEI category reads getIngredients().get(0), and getIngredients does not change, so that display is unaffected. getSerializer, getType, placementInfo, recipeBookCategory and the Serializer class stay as they are.

Comparing by same item and same components, instead of by item alone, matters for results that carry data. Two stacks of one item with different components cannot merge, and a caller that grows the slot anyway would silently rewrite its components. Using the slot's own getMaxStackSize for an occupied slot, and the result's for an empty one, follows from the fact that both stacks are the same item in the occupied case.

A test should pin down several cases. An empty output slot should allow output.getMaxStackSize() / output.getCount() crafts. A slot of a different item should give 0. A slot of the same item with different components should give 0. The 60 and 63 cases above should give 2 and 0. maxCrafts should be limited by the input count when the input is small, and should be 0 for a non-matching input. Batch assemble should give EMPTY for crafts 0 and for a batch that overflows the stack. It should return a fresh stack whose mutation leaves output untouched. matches should still return false on a client level even when acceptsInput would accept the stack.

The header comment describes the recipe's abilities, so I extend it to mention the room and batch questions and the one-item-per-craft convention. The rest of its statements stay true: only slot 0 is tested, matching happens only in a server level, and results are copies.

@@ -1,8 +1,11 @@
 /*
  * Defines a one-input, one-output recipe of the energy block type, with its data-pack and network
  * codecs. Only the first slot of a TheModerRecipeInput is tested, and only in a server level. A
- * match produces a copy of the stored result. The serializer and type come from holders in
- * ModRecipes, which must already be registered when getSerializer or getType runs.
+ * match produces a copy of the stored result. Machines can also ask whether the result fits into
+ * an output slot and how many crafts in a row the current input stack and output slot allow, and
+ * can assemble such a batch in one stack; each craft takes one input item. The serializer and
+ * type come from holders in ModRecipes, which must already be registered when getSerializer or
+ * getType runs.
  */
 package net.evrario.gunp.recipe;
 
@@ -39,7 +42,15 @@
         if(level.isClientSide()){
             return false;
         }
-        return inputItem.test(theModerRecipeInput.getItem(0));
+        return acceptsInput(theModerRecipeInput.getItem(0));
+    }
+
+    /**
+     * Tests a single stack against the ingredient, with no side check, so a machine can tell whether
+     * a stack belongs in its input slot before any recipe lookup runs.
+     */
+    public boolean acceptsInput(ItemStack stack) {
+        return inputItem.test(stack);
     }
 
     @Override
@@ -47,6 +58,22 @@
         // Hands back a copy, so stacking or consuming the result cannot change the count kept in
         // the recipe.
         return output.copy();
+    }
+
+    /**
+     * Builds the result of the given number of crafts in one fresh stack. Gives an empty stack when
+     * crafts is not positive or when the combined count would not fit in one stack.
+     */
+    public ItemStack assemble(TheModerRecipeInput theModerRecipeInput, HolderLookup.Provider provider, int crafts) {
+        if(crafts<=0){
+            return ItemStack.EMPTY;
+        }
+        ItemStack single = assemble(theModerRecipeInput, provider);
+        long total = (long) single.getCount()*crafts;
+        if(total>single.getMaxStackSize()){
+            return ItemStack.EMPTY;
+        }
+        return single.copyWithCount((int) total);
     }
 
     @Override
@@ -59,6 +86,28 @@
         return ModRecipes.ENERGY_BLOCK_TYPE.get();
     }
 
+    /**
+     * Tells whether one more result fits into the given output slot: an empty slot takes it, an
+     * occupied slot must hold the same item with the same components and have room for the whole
+     * result count.
+     */
+    public boolean canOutputInto(ItemStack outputSlot) {
+        return craftsThatFit(outputSlot)>=1;
+    }
+
+    /**
+     * Counts how many crafts in a row the stack in slot 0 and the output slot allow together, one
+     * input item per craft. Gives 0 when the input does not match, so the answer is safe to use as
+     * a loop bound or as the amount to take from the input.
+     */
+    public int maxCrafts(TheModerRecipeInput theModerRecipeInput, ItemStack outputSlot) {
+        ItemStack input = theModerRecipeInput.getItem(0);
+        if(!acceptsInput(input)){
+            return 0;
+        }
+        return Math.min(input.getCount(), craftsThatFit(outputSlot));
+    }
+
     @Override
     public PlacementInfo placementInfo() {
         return PlacementInfo.create(inputItem);
@@ -67,6 +116,21 @@
     @Override
     public RecipeBookCategory recipeBookCategory() {
         return RecipeBookCategories.CRAFTING_MISC;
+    }
+
+    private int craftsThatFit(ItemStack outputSlot) {
+        if(output.isEmpty()){
+            return 0;
+        }
+        int space;
+        if(outputSlot.isEmpty()){
+            space = output.getMaxStackSize();
+        } else if(ItemStack.isSameItemSameComponents(outputSlot, output)){
+            space = outputSlot.getMaxStackSize()-outputSlot.getCount();
+        } else {
+            return 0;
+        }
+        return Math.max(0, space/output.getCount());
     }
 
     public static class Serializer implements RecipeSerializer<EnergyBlockRecipe>{
